The tests reach the terms screen from the board only one way: from empty preferences. Nothing checks the other states the board reads on start. Terms accepted for an earlier version should be shown again. The accepted flag with no stored version should also show them. Declining should leave the stored state untouched so the terms are asked again, and an up-to-date acceptance should start nothing. A regression in any of these would either hide the terms after an upgrade or nag users who already accepted them. The suite should pin all of these cases down.

The board decides on start whether to send the user to the terms screen. It does so from two preference values, "eula.accepted" and "version.name". The board() helper writes true and "1.0" into them before building the board. Its comment says this is what stops the board from starting the terms screen, so the next started activity is the one the test triggers. termsAcceptDeclineAndPages also shows that accepting stores "1.0" as the version name. From these two facts I infer that the board probably compares the stored name with the application's own version name, which is "1.0" under the test runner.

Only one test exercises the gate: termsAcceptDeclineAndPages. It builds the board straight from a fresh runner, so both values are absent. That covers the first install and nothing else. The interesting states are never set up. One is terms accepted under an older version name, which is what an upgrade looks like. Another is the flag set without any version name. A third is the state after a decline. The helper is hard-wired to the one state that skips the gate, so a test cannot easily ask for the others.

My first step is to turn board() into a thin wrapper. A new overload takes the accepted flag and the version name, writes them, and builds the board. board() then calls it with true and "1.0", and its existing comment stays with it, still true. A null version removes "version.name" from the editor rather than writing null. That mirrors an absent value, which is what the board would really find.

I prefer this to writing preferences inline in every new test. The new overload's comment names exactly this idea, "the terms state the board reads on start". Repeating the two keys in five places would make a typo in a key name silently produce the wrong state. Such a mistake would pass whenever the wrong state happens to lead to the same outcome. A parameterised builder keeps the key names in one spot, next to the comment that explains them.

termsAcceptDeclineAndPages switches from a bare build to board(false, null). The observable setup is the same: the flag is absent or false and there is no version, so the board still starts the terms screen, and the peek and next calls that follow still see it. The test now states its starting point instead of depending on the runner handing it empty preferences.

That test also gains a closing check for the accept path. After the thank-you toast it builds one more board without touching the preferences, and asserts that it starts nothing. This is the actual reason accepting stores anything: a second launch must not ask again. No test checks it today. The queue is empty at that point. next has taken the first terms intent, the privacy link opens a dialog rather than an activity, and accepting only sets a result. So getNextStartedActivity returning null really means the new board started nothing.

The upgrade case gets its own test. With board(true, "0.9") the flag is true but the version differs. I expect next to find a TermsActivity whose text begins with "Terms of use\n". Accepting there returns 998, keeps the flag true, and replaces "0.9" with "1.0". A board built afterwards then starts nothing. Under the present lines no test gets a board into this state, so nothing fails if the version comparison breaks. That failure would mean users silently skip changed terms after an update.

A second test covers the states where the terms must keep appearing. board(true, null) has the flag but no version name. I expect it to start the terms screen, since a missing name cannot match "1.0". This is probably how the board treats it, and the test pins that down. Then board(false, "1.0") checks the reverse: the version matches but the flag is false, so the screen is shown. Declining there returns 997.

After the decline, the flag must still read false. The existing decline check only looks at the result code. Accept is described as storing both values, while decline only returns 997, so decline probably writes nothing. A plain rebuild of the board, without rewriting preferences, must then start the terms screen again. Finally, board(true, "1.0") must leave the queue empty. This is the one combination that skips the gate, and it is now asserted directly rather than only assumed by board().

A third test covers declining after an upgrade. The board starts from true and "0.9", so the terms screen appears. Decline returns 997, and the stored version name must still be "0.9". A decline that wrongly recorded the new version would make the next launch skip the terms. That is the same bug as a broken comparison, reached from the other side. The test then gives 997 back through receiveResult with the peeked request, as the first test does, and checks that the board is finishing. That shows the upgrade path closes the board on decline just like a first install.

Two examples make the difference concrete. Take preferences holding true and "0.9". Today no test creates that state at all. With the new lines, board(true, "0.9") yields a started TermsActivity, and after accept the preferences hold true and "1.0". Take preferences holding false and "1.0". Today that is also untested. With the new lines the board starts the terms screen, the decline leaves false in place, and the next plain board starts the terms screen again.

There are edge cases in how the queue behaves. shadowOf(activity).getNextStartedActivity draws from the runner's queue of started intents, not from a list kept per activity. In termsShownUntilAccepted several boards are built one after another, so each one's terms intent must be consumed by next before the following board is built. Otherwise a leftover intent would be mistaken for the next board's. I order the calls so every started intent is taken off immediately. The final assertNull therefore sees only what the last board did.

The upgrade-decline test places its new test after uploadLicenceChosenOrCancelled so the suite's terms cases remain readable on their own. The other two tests go directly after termsAcceptDeclineAndPages, next to the case they extend. No import is needed: SharedPreferences, Intent, assertNull and assertTrue are already imported. The editor type is the nested SharedPreferences.Editor, reached through the existing import.

Nothing the other tests depend on changes. board() still writes true and "1.0" and returns a set-up board. Its comment still holds, and every existing call site keeps its meaning. Every check already in the file stays as it is. The change only adds cases and makes one test's starting state explicit.

@@ -76,7 +76,19 @@
 	private RingtonePickerActivity board() {
 		// With the terms marked accepted for this version, the board does not start the terms
 		// screen, so the next started activity is the one the test triggers.
-		preferences.edit().putBoolean("eula.accepted", true).putString("version.name", "1.0").commit();
+		return board(true, "1.0");
+	}
+
+	private RingtonePickerActivity board(boolean accepted, String version) {
+		// Stores the terms state the board reads on start; a null version leaves the version name
+		// unset, so the board finds no stored version at all.
+		SharedPreferences.Editor editor = preferences.edit().putBoolean("eula.accepted", accepted);
+		if (version == null) {
+			editor.remove("version.name");
+		} else {
+			editor.putString("version.name", version);
+		}
+		editor.commit();
 		return Robolectric.buildActivity(RingtonePickerActivity.class).setup().get();
 	}
 
@@ -100,7 +112,8 @@
 
 	@Test
 	public void termsAcceptDeclineAndPages() {
-		RingtonePickerActivity board = Robolectric.buildActivity(RingtonePickerActivity.class).setup().get();
+		// Nothing accepted and no version stored, as on a first start.
+		RingtonePickerActivity board = board(false, null);
 		// peek leaves the intent in the queue for next, and the same request is kept so it can be
 		// given back with receiveResult and reused for a second terms screen.
 		Intent request = shadowOf(board).peekNextStartedActivity();
@@ -117,6 +130,9 @@
 		// Giving 998 back to the board shows the thank-you toast; 997 closes the board.
 		shadowOf(board).receiveResult(request, 998, new Intent());
 		assertEquals("Thank you for accepting the terms.", ShadowToast.getTextOfLatestToast());
+		// A board started after accepting reads the stored flag and version and starts nothing.
+		RingtonePickerActivity again = Robolectric.buildActivity(RingtonePickerActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		TermsActivity declined = Robolectric.buildActivity(TermsActivity.class, request).setup().get();
 		declined.findViewById(ViewIds.declineButton).performClick();
@@ -127,6 +143,36 @@
 		// With the extra set to true, the terms page is loaded into the web view dialog.
 		Robolectric.buildActivity(TermsActivity.class, new Intent().putExtra("extra.show.terms", true)).setup();
 		assertEquals("http://www.vendor.example/legal/terms.html", lastWebPage());
+	}
+
+	@Test
+	public void termsShownAgainForOlderVersion() {
+		// Terms accepted for an earlier version count as not accepted: the board starts the terms
+		// screen, and accepting there records the current version.
+		RingtonePickerActivity board = board(true, "0.9");
+		TermsActivity terms = next(board, TermsActivity.class);
+		assertTrue(text(terms, ViewIds.termsText).startsWith("Terms of use\n"));
+		terms.findViewById(ViewIds.acceptButton).performClick();
+		assertEquals(998, shadowOf(terms).getResultCode());
+		assertTrue(preferences.getBoolean("eula.accepted", false));
+		assertEquals("1.0", preferences.getString("version.name", null));
+		assertNull(shadowOf(Robolectric.buildActivity(RingtonePickerActivity.class).setup().get())
+				.getNextStartedActivity());
+	}
+
+	@Test
+	public void termsShownUntilAccepted() {
+		// The flag without a stored version name starts the terms screen just like a missing flag.
+		next(board(true, null), TermsActivity.class);
+		RingtonePickerActivity board = board(false, "1.0");
+		TermsActivity terms = next(board, TermsActivity.class);
+		terms.findViewById(ViewIds.declineButton).performClick();
+		assertEquals(997, shadowOf(terms).getResultCode());
+		// Declining stores nothing, so the next board asks again.
+		assertTrue(!preferences.getBoolean("eula.accepted", false));
+		next(Robolectric.buildActivity(RingtonePickerActivity.class).setup().get(), TermsActivity.class);
+		// Only the flag together with this version keeps the board from starting the screen.
+		assertNull(shadowOf(board(true, "1.0")).getNextStartedActivity());
 	}
 
 	@Test
@@ -363,4 +409,18 @@
 		cancelled.findViewById(ViewIds.declineButton).performClick();
 		assertEquals(898, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void termsDeclinedAfterUpgradeKeepOldVersion() {
+		// Declining the terms shown after an upgrade leaves the earlier version stored, so the
+		// next start asks again, and the board closes as on a first start.
+		RingtonePickerActivity board = board(true, "0.9");
+		Intent request = shadowOf(board).peekNextStartedActivity();
+		TermsActivity terms = next(board, TermsActivity.class);
+		terms.findViewById(ViewIds.declineButton).performClick();
+		assertEquals(997, shadowOf(terms).getResultCode());
+		assertEquals("0.9", preferences.getString("version.name", null));
+		shadowOf(board).receiveResult(request, 997, new Intent());
+		assertTrue(board.isFinishing());
+	}
 }
